Fullscreen video in the in-app web page misbehaves. Pressing back while a video is fullscreen navigates the page back or closes the screen instead of leaving the video. After a video closes, the screen can stay locked in portrait. A second fullscreen request from the page stacks another view. The screen may dim during playback. Audio keeps playing when the app goes to the background.

Back should leave fullscreen video first. Closing a video should bring back the orientation and title bar as they were before. The screen should stay awake while a video plays, and playback should pause when the screen is left.

Fullscreen video is handled today by `CustomViewChromeClient`. `onShowCustomView` calls `toggleOrientation`, hides `webView` and `top`, shows `videoContainer` and adds the page's view to it. `onHideCustomView` calls `toggleOrientation` again, shows the WebView and top bar, and empties the container. Nothing about the session is kept. The view and its `CustomViewCallback` are dropped once the method returns, so the activity cannot tell whether a video is showing and has no means to close one itself.

The clearest fault is the back key. `onKeyDown` only checks whether `webviewlayout` is visible, and during a video it still is, because only `webView` and `top` were hidden. Take a user who opened a link and then made a video fullscreen. The history index is 1, so the back key calls `webView.goBack()`. The page navigates underneath while `videoContainer` still holds the video view and `webView` stays GONE. The user keeps looking at a stale video surface. If the video is on the first page, the activity simply finishes. Neither outcome is what a user expects from back during fullscreen playback.

The orientation handling is the second fault. `toggleOrientation` requests the opposite of the current orientation and never remembers what was requested before. Take a device held upright with no requested orientation, which is `SCREEN_ORIENTATION_UNSPECIFIED`. Showing the video requests `SCREEN_ORIENTATION_LANDSCAPE`. Hiding it reads the configuration, which is now landscape, and requests `SCREEN_ORIENTATION_PORTRAIT`. The activity ends up locked in portrait for the rest of its life, even though it rotated freely before the video. If the device was already held sideways when the video started, the toggle instead forces portrait for the video.

Third, some pages ask for fullscreen a second time while one view is already showing. The current code adds a second child to `videoContainer` and flips the orientation again. The new approach refuses such a request at once by calling `callback.onCustomViewHidden()` and returning. That tells the page it is not fullscreen, so it does not wait for a view that never appears.

My plan keeps the session in three private fields: the custom view, its callback, and the requested orientation captured with `getRequestedOrientation()` when the video starts. Two private methods do the work. `enterFullscreenVideo` stores these, hides the WebView and top bar, and adds the view with match-parent layout params. It also makes the window fullscreen, sets `FLAG_KEEP_SCREEN_ON`, and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `exitFullscreenVideo` undoes all of this and restores the saved orientation. For the example above, entering records -1 (unspecified) and requests sensor landscape. Leaving requests -1 again, so the activity rotates freely once more, just as it did before the video.

I choose sensor landscape over a plain toggle because fullscreen video is meant to be wide whatever way the device is held, and sensor landscape lets either side be up. Restoring the saved value beats toggling back, because a toggle cannot tell "was portrait" from "was unspecified". I leave `toggleOrientation` in place. It is public and final, and removing it buys nothing, and its own comment stays true.

`exitFullscreenVideo` takes a flag that says whether to notify the page. When the WebView itself calls `onHideCustomView`, the page already knows it is leaving fullscreen, so the callback is not invoked. When the activity closes the video, through the back key or on destroy, it calls `onCustomViewHidden()` so the page's player leaves its fullscreen state. Some engine versions answer that call by calling `onHideCustomView` again. To make that re-entry harmless, the method clears both fields before it touches the callback and returns early when no view is showing. The second call is then a no-op.

The window handling in `onConfigurationChanged` needs the same awareness. Today portrait always clears fullscreen and shows `top`. If the user turns the device upright during a video, the title bar would reappear over the video and the status bar would return. I move the flag handling into a small `setWindowFullscreen` helper. The orientation switch moves into `applyOrientationLayout`, which `onConfigurationChanged` now calls. Landscape behaves as before. Portrait stays fullscreen with `top` hidden while a custom view is showing, and otherwise behaves exactly as today. The exit path calls the same method with the current configuration's orientation after it sets `top` visible. So if the device is still sideways when the video ends, the title bar stays hidden as landscape always had it, and in any other case it shows. These configuration callbacks probably arrive because the manifest declares orientation config changes; the override only makes sense that way.

The back key gets one early branch: if a custom view is showing, leave the video, notify the page and consume the event. The history and the activity are left alone. Everything after that branch is unchanged, so with no video the behaviour is the same as now. A back press on a page with history still goes back, and otherwise the activity finishes.

For the background case I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`, and an `onDestroy` that closes any fullscreen video with page notification before `super.onDestroy()`. The WebView's pause stops media, so a video no longer plays on after the user leaves. `onCreate` already calls `webView.onResume()`, so the extra call from `onResume` is harmless. `webviewback` and the back path still call `webView.onPause()` themselves, and a repeated pause is harmless as well. I declare the overrides public, in line with the file's `onCreate`, which also stays valid whether or not the base activity widens them.

The chrome client's comment says the orientation is flipped on show and back on hide. That will no longer be true, so the comment has to describe the new contract: landscape while showing, restore on hide, back closes the video.

The test for the settings page reads the title, the universal-access and mixed-content settings, and sends a back key. None of that touches a custom view, so those results stay as they are. A new test should cover several cases. Calling the chrome client's `onShowCustomView` with a plain view and a recording callback should make `videoContainer` visible and request sensor landscape. A back key then should leave the container empty and GONE, show `webView` and `top`, restore the earlier requested orientation, and invoke the callback exactly once. A second `onShowCustomView` during a session should invoke its own callback straight away and leave the container with one child. `onHideCustomView` from the page should not invoke the stored callback.

@@ -39,6 +39,9 @@
 	public TextView textviewtitle; 
 	public FrameLayout top;
 	public FrameLayout videoContainer;
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,24 +143,56 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+	@Override
+	public void onPause() {
+		// Pausing the WebView stops media, so a video does not keep playing in the background.
+		webView.onPause();
+		super.onPause();
+	}
+	@Override
+	public void onDestroy() {
+		exitFullscreenVideo(true);
+		super.onDestroy();
+	}
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Landscape goes fullscreen and hides the top bar; portrait restores both.
-		switch (newConfig.orientation) {
+		applyOrientationLayout(newConfig.orientation);
+	}
+
+	/**
+	 * Landscape goes fullscreen and hides the top bar; portrait restores both, unless a fullscreen
+	 * video is showing, which keeps the window fullscreen and the top bar hidden.
+	 */
+	private void applyOrientationLayout(int orientation) {
+		boolean videoShowing = customView != null;
+		switch (orientation) {
 			case Configuration.ORIENTATION_LANDSCAPE:
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				setWindowFullscreen(true);
 				top.setVisibility(View.GONE);
 				break;
 			case Configuration.ORIENTATION_PORTRAIT:
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				top.setVisibility(View.VISIBLE);
+				setWindowFullscreen(videoShowing);
+				top.setVisibility(videoShowing ? View.GONE : View.VISIBLE);
 				break;
 			default:
 				break;
 		}
 	}
+
+	private void setWindowFullscreen(boolean fullscreen) {
+		if (fullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		}
+	}
 	public void webviewback(View view) {
 
 		webView.onPause();
@@ -167,26 +202,25 @@
 
 	/**
 	 * Fullscreen video from the page goes into videoContainer, which replaces the WebView and top
-	 * bar. The orientation is flipped on show and flipped back on hide.
+	 * bar. The screen turns to landscape while the video shows and the orientation requested
+	 * before it is restored on hide. The back key closes the video first.
 	 */
 	public class CustomViewChromeClient extends WebChromeClient {
 		@Override
 		public void onHideCustomView() {
-			toggleOrientation();
-			webView.setVisibility(View.VISIBLE);
-			top.setVisibility(View.VISIBLE);
-			videoContainer.setVisibility(View.GONE);
-			videoContainer.removeAllViews();
+			exitFullscreenVideo(false);
 			super.onHideCustomView();
 		}
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			toggleOrientation();
-			webView.setVisibility(View.GONE);
-			top.setVisibility(View.GONE);
-			videoContainer.setVisibility(View.VISIBLE);
-			videoContainer.addView(view);
+			if (customView != null) {
+				// A second request while a video is already fullscreen is refused at once, so the
+				// page does not wait for a view that never appears.
+				callback.onCustomViewHidden();
+				return;
+			}
+			enterFullscreenVideo(view, callback);
 			super.onShowCustomView(view, callback);
 		}
 
@@ -195,6 +229,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (customView != null) {
+				// Back first leaves fullscreen video; the page and its history stay as they are.
+				exitFullscreenVideo(true);
+				return true;
+			}
 			if (webviewlayout.getVisibility() == View.VISIBLE) {
 				// Goes back only when the history has an earlier entry. Otherwise the page is
 				// paused and the activity closes.
@@ -230,5 +269,48 @@
 	    }
 	}
 
+	/**
+	 * Shows the page's video view fullscreen in landscape and keeps the screen on, remembering the
+	 * orientation requested before so it can be restored.
+	 */
+	private void enterFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+		customView = view;
+		customViewCallback = callback;
+		orientationBeforeVideo = getRequestedOrientation();
+		webView.setVisibility(View.GONE);
+		top.setVisibility(View.GONE);
+		videoContainer.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		videoContainer.setVisibility(View.VISIBLE);
+		setWindowFullscreen(true);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	}
+
+	/**
+	 * Closes fullscreen video and restores the page, the top bar and the orientation requested
+	 * before the video. The page is told through its callback only when it did not ask for this
+	 * itself. Does nothing when no video is showing, so a call back from the page is harmless.
+	 */
+	private void exitFullscreenVideo(boolean notifyPage) {
+		if (customView == null) {
+			return;
+		}
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		videoContainer.removeAllViews();
+		videoContainer.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		top.setVisibility(View.VISIBLE);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setWindowFullscreen(false);
+		setRequestedOrientation(orientationBeforeVideo);
+		applyOrientationLayout(getResources().getConfiguration().orientation);
+		if (notifyPage && callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
 	
 }
